Uploading an edited ground runs as two separate subscriptions. The second is started from inside the success callback of the first. Upload errors are forwarded by hand, the repository manager is fetched twice, and `Observable.just(bitmap)` is used only as a trigger. Because of this split, only the update stage is bound to the activity's lifecycle. A response that lacks `data.imageUrl` also throws outside the caller's subscriber. I want the upload and the update to run as one flow. Either failure, including a malformed upload response, should reach the caller's subscriber, and the whole flow should stop with the activity.

Today `uploadEditGround` compresses the bitmap and builds a multipart part inline. It then subscribes to `uploadImage` with its own `AgErrorHandleSubscriber<Map>`. That subscriber's `onResult` reads the URL and starts a second chain. The second chain is `Observable.just(bitmap)` flat-mapped into the area calculation and `updateGround`, composed with the lifecycle binding, and subscribed with the caller's subscriber. The upload subscriber's `onError` rethrows the failure into that same subscriber through `Observable.error(e).subscribe(subscriber)`.

This is a nested subscription written out by hand, which is what `flatMap` exists for. The bitmap passed to `Observable.just` has no purpose beyond starting the chain, and the `apply` parameter `bitmap1` is ignored. The class keeps `mRepositoryManager` for the update call, yet the upload call walks through `AppContext` again to reach the same manager. The field comment even admits this. The error forwarding in `onError` is a manual stand-in for the error propagation a single chain gives for free.

The nesting also causes two real weaknesses. First, `RxLifecycleUtils.bindToLifecycle(baseActivity)` is applied only to the inner chain. The upload request is not tied to the activity at all and keeps running after the activity is gone. Second, the URL extraction happens inside `onResult`, which is an observer callback and not an operator. If the response is `{"code": 500}` with no `data`, `dataMap` is null and `dataMap.get("imageUrl")` throws there. Nothing routes that exception to the caller's subscriber. It probably escapes from the main-thread delivery as an uncaught error instead of ending up in `onError`. The existing comment describes exactly this NullPointerException.

I plan to collapse everything into one chain: `uploadImage(part)`, then a `flatMap` that reads the URL, sets it, computes the area, sets the state and returns `updateGround(groundItem)`. After that come the lifecycle compose, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)`. Upload errors then flow to the subscriber on their own, so the hand-written `onError` goes away. An exception thrown inside `apply` becomes an `onError` for the subscriber, which fixes the malformed-response case. The compose now sits downstream of the upload, so disposal on the lifecycle event cancels the upload as well.

I also considered keeping the two subscribers and only moving `bindToLifecycle` onto the upload call, perhaps with a try/catch in `onResult`. That keeps the nesting and adds more manual forwarding, so it solves the symptoms and leaves the duplication. The flat chain removes the code and fixes both issues.

To make the chain readable, I am moving the two self-contained pieces into private static helpers. One is the bitmap-to-multipart-part conversion, together with its existing notes about PNG ignoring the quality value and the millisecond-based ".jpg" name. The other is the border-point-to-area calculation with its note about the int cast. The area helper takes the `GroundItem` rather than the border-point collection. That way I do not have to assume what type `getBorderPoints` returns beyond it being iterable, as the existing loop already shows. Both calls use one `AgriApi` obtained from `mRepositoryManager`, which makes the field comment true in a simpler form. I will rewrite that comment and the file header, which currently says only the update result is lifecycle-bound and that failures are forwarded stage by stage.

With `Observable.just` and `Observable.error` gone, the `io.reactivex.Observable` import is no longer needed, so I am dropping it. `Function`, `ObservableSource`, `Map`, `List` and `ArrayList` remain in use. The `AppContext` import stays because the constructor still uses it. The rxErrorHandler that the upload subscriber was built with was probably never used for upload errors, because its `onError` is overridden. So dropping that subscriber should not change how errors are handled. The caller's subscriber keeps its own handling either way.

On threading, the flat-mapped function used to run on an io thread because of `subscribeOn` on `Observable.just`. Now it runs wherever `uploadImage` emits. With `subscribeOn(Schedulers.io())` on the whole chain and Retrofit's usual synchronous call adapter, that is probably still an io thread. Either way it is off the main thread, so the area calculation and the update request stay off it. `setUrl` now happens on that same thread rather than on the main thread. That is harmless because nothing else touches the item until the subscriber sees the update result.

The callers pass an activity, a ground item, state 1, a bitmap and a subscriber, and the signature does not change. Take a normal upload response `{"data": {"imageUrl": "u.png"}}` with border points enclosing about 1234.9 square units. Before and after, the item gets url "u.png", state 1 and area 1234, `updateGround` is called once, and its result reaches the subscriber on the main thread. For an upload that fails with an IOException, both versions deliver that IOException to the subscriber's `onError` and never call `updateGround`.

The behaviour a caller can notice changes in two cases only. A response without `data` or without `imageUrl` now produces a NullPointerException in the subscriber's `onError`, where today it is thrown from the upload callback. And if the activity reaches its lifecycle end while the upload is still in flight, the upload is now disposed and `updateGround` is never attempted. Today the upload finishes and only the follow-up is affected. Both are the outcomes the task asks for.

Completion and emission counts stay the same for well-formed responses. `uploadImage` emits one map, the flat map contributes whatever `updateGround` emits, and the subscriber completes after the update completes, as the inner chain made it do before.

A test should pin down a few things. On success the ground item carries the returned URL, the requested state and the truncated area, and the subscriber receives the update result. A failing upload reaches `onError` and `updateGround` is never called. A response missing `data.imageUrl` reaches `onError` with a NullPointerException instead of escaping. Disposing the lifecycle during the upload prevents any call to `updateGround`.

@@ -2,10 +2,10 @@
  * Uploads an edited ground record through two chained network calls. First the bitmap is
  * compressed and sent as a multipart image upload. On success, the URL under data.imageUrl in the
  * response map is set on the ground item. The area is then computed from the WGS coordinates of
- * the border points, the state is set, and updateGround is called with the item. That result goes
- * to the caller's subscriber on the main thread, bound to the activity's lifecycle. An upload
- * failure is passed to the same subscriber, so the caller handles the outcome of both stages in
- * one place.
+ * the border points, the state is set, and updateGround is called with the item. Both calls form
+ * one chain that is bound to the activity's lifecycle, and its result goes to the caller's
+ * subscriber on the main thread. A failure of either stage, including a response without an
+ * image URL, reaches the same subscriber, so the caller handles the outcome in one place.
  */
 package com.nortetor.agservice.gcs.app.service;
 
@@ -23,7 +23,6 @@
 import com.nortetor.imap.model.ILatLng;
 import com.nortetor.imap.utils.IMapUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -41,8 +40,7 @@
 public class GroundHelper {
 
     /**
-     * Used for the second call, updateGround; the upload call fetches the repository manager from
-     * AppContext again.
+     * Used for both calls, the image upload and updateGround.
      */
     private IRepositoryManager mRepositoryManager;
 
@@ -51,60 +49,52 @@
     }
 
     public void uploadEditGround(final BaseActivity baseActivity, final GroundItem groundItem, final int state, final Bitmap bitmap, final AgErrorHandleSubscriber subscriber) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The bitmap returned by compressPicture(bitmap, 640) is encoded as PNG, a lossless
-        // format, so the quality argument of 100 has no effect on the output.
-        ImageFactory.compressPicture(bitmap, 640).compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] bytes = bos.toByteArray();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), bytes);
-        // The form field is "file" and the file name is the current time in milliseconds followed
-        // by ".jpg".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", fileBody);
-
-        AppContext.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(AgriApi.class)
-                .uploadImage(part)
+        final AgriApi agriApi = mRepositoryManager.obtainRetrofitService(AgriApi.class);
+        // Because of subscribeOn(Schedulers.io()) below, the flatMap runs off the main thread, so
+        // the area calculation and the update call do not block it.
+        agriApi.uploadImage(createImagePart(bitmap))
+                .flatMap(new Function<Map, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Map map) throws Exception {
+                        // Expects the response to hold a "data" map with an "imageUrl" entry; if
+                        // either is missing, the NullPointerException thrown here reaches the
+                        // caller's subscriber as an error.
+                        Map dataMap = (Map) map.get("data");
+                        groundItem.setUrl(dataMap.get("imageUrl").toString());
+                        groundItem.setArea(computeArea(groundItem));
+                        groundItem.setState(state);
+                        return agriApi.updateGround(groundItem);
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(baseActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AgErrorHandleSubscriber<Map>(AppContext.getInstance().getAppComponent().rxErrorHandler()) {
-                    @Override
-                    public void onResult(Map map) {
-                        // Expects the response to hold a "data" map with an "imageUrl" entry; if
-                        // either is missing, a NullPointerException is thrown here.
-                        Map dataMap = (Map) map.get("data");
-                        String url = dataMap.get("imageUrl").toString();
-                        groundItem.setUrl(url);
-                        // The bitmap only triggers the chain. Because of
-                        // subscribeOn(Schedulers.io()) below, the flatMap runs on an io thread, so
-                        // the area calculation and the update call run off the main thread.
-                        Observable.just(bitmap)
-                                .flatMap(new Function<Bitmap, ObservableSource<?>>() {
-                                    @Override
-                                    public ObservableSource<?> apply(Bitmap bitmap1) throws Exception {
-                                        List<ILatLng> latLngList = new ArrayList<>();
-                                        for (BorderPoint point : groundItem.getBorderPoints()) {
-                                            latLngList.add(new ILatLng(point.getWgsLatLng().latitude, point.getWgsLatLng().longitude));
-                                        }
-                                        // The area is cast to int, which drops the fraction; for
-                                        // example, 1234.9 becomes 1234.
-                                        groundItem.setArea((int) IMapUtils.computeArea((latLngList)));
-                                        groundItem.setState(state);
-                                        return mRepositoryManager.obtainRetrofitService(AgriApi.class).updateGround(groundItem);
-                                    }
-                                })
-                                .compose(RxLifecycleUtils.bindToLifecycle(baseActivity))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(subscriber);
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Wraps the upload failure in an error Observable so that the caller's
-                        // subscriber gets it through its own error handling, just as it would a
-                        // failure of the update stage.
-                        Observable.error(e).subscribe(subscriber);
-                    }
-                });
+    /**
+     * Compresses the bitmap and wraps it as the multipart part of the image upload. The bitmap
+     * returned by compressPicture(bitmap, 640) is encoded as PNG, a lossless format, so the
+     * quality argument of 100 has no effect on the output. The form field is "file" and the file
+     * name is the current time in milliseconds followed by ".jpg".
+     */
+    private static MultipartBody.Part createImagePart(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ImageFactory.compressPicture(bitmap, 640).compress(Bitmap.CompressFormat.PNG, 100, bos);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), bos.toByteArray());
+        return MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", fileBody);
+    }
+
+    /**
+     * Computes the area from the WGS coordinates of the ground's border points. The area is cast
+     * to int, which drops the fraction; for example, 1234.9 becomes 1234.
+     */
+    private static int computeArea(GroundItem groundItem) {
+        List<ILatLng> latLngList = new ArrayList<>();
+        for (BorderPoint point : groundItem.getBorderPoints()) {
+            latLngList.add(new ILatLng(point.getWgsLatLng().latitude, point.getWgsLatLng().longitude));
+        }
+        return (int) IMapUtils.computeArea(latLngList);
     }
 
 }
